The uptime-span writers only ever write hard-coded durations such as 1小时57分0秒 or 32分47秒, so nothing in this class reports how long the device has actually been running. I want one more writer that puts the real time since boot into its own file, in exactly the same hour-minute-second form and with its own numeric suffix like the other methods. As with every other writer, it should only write when the file already exists. The fixed writers must keep producing byte-for-byte the text they produce today, and the new output must never drift from their format.

Today the uptime-span family consists of four methods whose whole output is a constant. writeUptimeSpanGamma builds its text as 1 + "小时" + 57 + "分" + 0 + "秒", which only works because the first + with a String switches Java into concatenation, and the others do the same with 32 and 47, 38 and 0, and 2, 33 and 3. None of them looks at the clock, even though the class header describes the file as writing runtime and device text and already reads the clock for the birth-year values. The gap is a writer for the one span that is actually a runtime fact: the time since boot.

The source for that value is SystemClock.elapsedRealtime, which counts milliseconds since boot including deep sleep. I prefer it over uptimeMillis, which stops while the CPU sleeps and would understate how long the device has been up, and over wall-clock arithmetic with Date, which moves whenever the user or the network changes the time. SystemClock lives in android.os, a package the file already imports Build from, so the only new dependency is one import line.

The format is the part I want to get right. The constant strings show two shapes: with an hour part (1小时57分0秒, 2小时33分3秒) and without one (32分47秒, 38分0秒). Zero minutes or seconds are written literally as 0, not dropped. So the rule the existing text follows is: minutes and seconds always, the hour part only when there is at least one hour. I put that rule into one private static helper, formatUptimeSpan, which takes a total number of seconds, splits it into totalSeconds / 3600 hours, (totalSeconds % 3600) / 60 minutes and totalSeconds % 60 seconds, builds minutes + "分" + seconds + "秒", and prefixes hours + "小时" only when hours is greater than zero. The helper is static and touches no fields, so the header's claim that every method stands alone and reads no fields remains true.

I could have written the new method with its own inline concatenation and left the four constant writers alone. The trouble is that two copies of one format tend to drift: if someone later changes 分 spacing or adds a day part in one place, the fixed files and the live file would stop matching. Routing the four fixed writers through the same helper costs one line each and makes the format exist exactly once. The inputs I pass are written as hour and minute arithmetic, such as 1 * 3600 + 57 * 60 + 0, so the constant spans remain readable at a glance rather than turning into opaque second counts.

I checked each constant against the helper. 1 * 3600 + 57 * 60 + 0 is 7020 seconds, giving 1 hour, 57 minutes, 0 seconds, so 1小时57分0秒, and the file still receives 1小时57分0秒7020. 32 * 60 + 47 is 1967 seconds, zero hours, so 32分47秒 with no hour prefix, as before. 38 * 60 + 0 gives 38分0秒, and 2 * 3600 + 33 * 60 + 3 gives 2小时33分3秒. Every fixed file gets the same text it gets today, which is the main thing a test should pin down: call each of the four writers with its target file present and compare the content to the current literal strings.

The new writer, writeUptimeSpanCurrent, follows the uptime family's shape exactly: a relative file name in the working directory, the exists() check inside the try, FileWriter without append so the file is truncated, its own suffix appended, and IOException printed and swallowed. It targets birth_6051 and appends 6051, matching the pattern where the file name carries the same number as the suffix. As an example, a device up for 3725 seconds gives 1 hour, 2 minutes and 5 seconds, so the file receives 1小时2分5秒6051; a device up for 59 seconds gives 0分59秒6051, with the hour part omitted and the zero minutes written literally, the same way 38分0秒 keeps its zero seconds.

Edge cases are mostly about truncation and large values. Dividing elapsedRealtime by 1000 drops the sub-second remainder, which is what the whole-second format wants. Hours are not folded into days, so a device up for three days reports 72小时 and so on; that matches the existing shape, which has no day unit, and I would rather not invent one. The arithmetic is done in long, so there is no overflow concern at any realistic uptime. A missing birth_6051 makes the method a no-op, like every other writer here, so nothing is created behind the caller's back.

Because the value is live, a test for the new writer cannot compare against a fixed string. It should instead check that the content ends with 6051, that the rest matches the pattern of optional hours followed by minutes and seconds, and that the parsed total is close to elapsedRealtime at the time of the call. The helper itself can be tested directly for boundary values: 0 gives 0分0秒, 3599 gives 59分59秒, and 3600 gives 1小时0分0秒, which is where the hour part first appears.

Comments need attention too. The javadoc on writeUptimeSpanGamma explains that 1 + "小时" switches to string concatenation, which stops being true once that line calls the helper, so I rewrite it to say the constant span goes through the shared formatter and still yields 1小时57分0秒7020. The class header lists fixed hour-minute-second strings among the things written; I extend that sentence to include the real time since boot in the same form. The Delta and Beta javadocs describe their output text, which does not change, so they stay.

Nothing about the existing files changes: the same names, the same suffixes, the same content, the same exists() gating and the same exception handling. The only thing a caller notices is one new public method and one new file it may choose to create.

@@ -1,7 +1,8 @@
 /*
  * Writes small pieces of runtime and device text into files that must already exist: the current
- * process name, the screen width in inches, a year computed from the clock, and fixed
- * hour-minute-second strings. Every method stands alone, reads no fields and can run in any order,
+ * process name, the screen width in inches, a year computed from the clock, fixed
+ * hour-minute-second strings, and the real time since boot in that same form. Every method
+ * stands alone, reads no fields and can run in any order,
  * and each one adds its own numeric literal to the end of its text before writing. A FileWriter
  * opened without append mode truncates the target, so each file holds only the text from the most
  * recent call. IOExceptions are printed and swallowed, so none of them reaches the caller.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -284,11 +286,47 @@
     }
 
     /**
-     * Every part is a constant, so the output never changes: 1 + "小时" switches to string
-     * concatenation, giving 1小时57分0秒, and the file receives 1小时57分0秒7020.
+     * Shared hour-minute-second form for every uptime-span writer: minutes and seconds are always
+     * written, zeros included, and the hour part only when there is at least one full hour, so
+     * 7020 seconds gives 1小时57分0秒 and 1967 seconds gives 32分47秒. Hours are not folded into days.
+     */
+    private static String formatUptimeSpan(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String span = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            span = hours + "小时" + span;
+        }
+        return span;
+    }
+
+    /**
+     * Writes the real time since boot, taken from SystemClock.elapsedRealtime and so including
+     * deep sleep, with suffix 6051 to birth_6051; 3725 seconds of uptime gives 1小时2分5秒6051.
+     * Like the fixed writers, nothing is written unless the file already exists.
+     */
+    public void writeUptimeSpanCurrent() {
+        long uptimeSeconds = SystemClock.elapsedRealtime() / 1000;
+        String uptimeSpan = formatUptimeSpan(uptimeSeconds);
+        File file = new File("birth_6051");
+        try {
+            if(file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(uptimeSpan + "6051");
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every part is a constant, so the output never changes: the fixed span goes through the
+     * shared formatter, giving 1小时57分0秒, and the file receives 1小时57分0秒7020.
      */
     public void writeUptimeSpanGamma() {
-        String uptimeSpan = 1 +  "小时" + 57 + "分" + 0 + "秒";
+        String uptimeSpan = formatUptimeSpan(1 * 3600 + 57 * 60 + 0);
         File file = new File("birth_7020");
         try {
             // Here the existence check sits inside the try; it behaves the same as elsewhere
@@ -351,7 +389,7 @@
      * exists in the working directory.
      */
     public void writeUptimeSpanDelta() {
-        String uptimeSpan = 32 + "分" + 47 + "秒";
+        String uptimeSpan = formatUptimeSpan(32 * 60 + 47);
         File file = new File("birth_1967");
         try {
             if(file.exists()) {
@@ -454,7 +492,7 @@
      * Writes the constant 38分0秒2280 to birth_2280; the zero seconds are written literally as 0.
      */
     public void writeUptimeSpanAlpha() {
-        String uptimeSpan = 38 + "分" + 0 + "秒";
+        String uptimeSpan = formatUptimeSpan(38 * 60 + 0);
         File file = new File("birth_2280");
         try {
             if(file.exists()) {
@@ -627,7 +665,7 @@
      * already exists.
      */
     public void writeUptimeSpanBeta() {
-        String uptimeSpan = 2 + "小时" + 33 + "分" + 3 + "秒";
+        String uptimeSpan = formatUptimeSpan(2 * 3600 + 33 * 60 + 3);
         File file = new File("birth_9183");
         try {
             if(file.exists()) {
